When a resource link's node belongs to no reachable concept map, ResourceLinkBuilder loses the concept label, the node id and the cached path, although the link can still supply them. In the other direction, a link that has no cached path is treated as if its map were unreachable: the map passed by the caller replaces the link's own map details, and a misleading message is logged. Each piece of data should depend only on its own source, and the supplied map should be used only when the link's own map cannot be reached.

The constructor gathers three kinds of data in one try block: the attributes of the concept map, the id and label of the node, and the cached path to the resource. All of them share one catch for NullPointerException, and that catch takes any failure to mean that the map could not be reached. The block treats them as one unit, yet they have different sources. The map sits at the end of a chain through group, node, map and info, the node sits halfway along that chain, and the path hangs directly on the link.

The first consequence shows when the chain breaks after the node. The very first statement that walks the chain goes all the way to the resource info, so a node whose concept map reference is null throws before the node id and label are read. The catch then fills in the map fields from the cmap argument, but never returns to the node or the path. The existing comment even admits that node id and concept name stay null in that case.

Take a link whose node is labelled "Energy", whose node has no concept map, and whose cached path holds two elements, built with a cmap named "Physics". Under the present lines _cmapName becomes "Physics", while _conceptName, _nodeId and _cachedPathToResource all stay null. Under the new lines _cmapName is still "Physics", _conceptName is "Energy", _nodeId holds the node's id, and the path holds its two elements.

The second consequence runs the other way. The cached path is the last read in the block, and a null path throws, as the comment beside it says. By then every map field already has a correct value from the link, yet the catch overwrites them all from the argument. If the link's own map is named "Heat", its path is null, and the argument is a map named "Physics", _cmapName ends as "Physics". With the new lines it remains "Heat", and the path is simply null. The log line claiming that no Cmap could be had from the rlink no longer appears for such a link, which is right, because the map was there.

I separate the reads by source. The first try keeps only the walk to the resource info and the map fields. The node gets its own try after it, and the path is read at the end of the constructor next to the other values that come straight from the link. This matches the constructor's own documentation, which reserves the cmap for attributes that cannot be reached through the resource link. A smaller repair would be to copy the node and path reads into the catch, but then a null path would still trigger the fallback, and the same reads would exist twice.

Both branches assign the same six map fields from a ResourceInfo, so I put those assignments in one private method, readCmapAttributes. That makes it plain that the map fields always come together from one info and never from a mixture of two maps. If the info at the end of the chain is null, the method throws on its first statement, before anything is assigned, and because the call stands inside the try, that case still reaches the fallback as it does today.

For the node I keep a catch for NullPointerException instead of testing the node for null. Today any such failure while reading the id or label is contained and construction carries on, and I want to keep that tolerance. The cost is that a link with no node at all prints two stack traces, one for the map and one for the node. I accept that, since the file already reports these conditions that way. A missing resource group still ends in an exception, because the group id is read outside both blocks.

For the path I test for null before calling setCachedPathToResource. A link without a path therefore leaves the field null, the same value it has now after the exception, so a caller that handles null today meets nothing new. I prefer that to an empty vector, which would blur the difference between no path and an empty one. The getter's comment should say this.

LinksFinder builds these objects with both a link and a map, so it is the user of the two-argument form that benefits most. LinksFixer uses the one-argument form; there, a null path already keeps the link's map fields, and the only difference is that no stack trace is printed for it. Both constructor signatures stay as they are.

A test should pin down four cases: a complete chain with a path; a complete chain with a null path and a different map as argument, where the link's map must win; a node without a map, where the map comes from the argument but label and path come from the link; and that same broken chain with no argument, where the map fields are null and the label and path are still present.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Builds the data from the resource link. The cmap is used for the cmap
-	 * attributes when they can not be reached through the resource link.
+	 * attributes when they can not be reached through the resource link. The
+	 * concept attributes and the cached path always come from the resource link.
 	 * 
 	 * @param rLink
 	 * @param cmap
@@ -72,27 +73,12 @@
 	public ResourceLinkBuilder(ResourceLink rLink, ConceptMap cmap) {
 		ConceptMap _cmap = null;
 		// A null anywhere on the group, node, map, info chain lands in the catch, where the cmap
-		// argument, when given, supplies the map fields instead. Fields assigned before the null keep their
-		// values. Node id and concept name stay null in that case.
+		// argument, when given, supplies the map fields instead. Without it they stay null.
 		try {
 			_rLink = rLink;
-			ResourceInfo info = rLink
+			readCmapAttributes(rLink
 					.getResourceGroupRef().getNodeRef().getConceptMapRef()
-					.getResourceInfoRef();
-			_cmapServerId = info.getCachedServerId();
-			_cmapProjectId = info.getCachedProjectId();
-
-			_cmapId = info.getResourceId();
-			_nodeId = rLink
-					.getResourceGroupRef().getNodeRef().getId();
-			_cmapName = info.getResourceName();
-			_cmapType = info.getResourceMIMETypeRef();
-			_conceptName = rLink
-					.getResourceGroupRef().getNodeRef().getLabel();
-			_cmapResourceId = info.getResourceId();
-			// A null cached path also throws here, so it sends the constructor to the cmap
-			// fallback too.
-			setCachedPathToResource(rLink.getCachedPathToResource());
+					.getResourceInfoRef());
 
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
@@ -104,18 +90,22 @@
 							"The ResourceLinkBuilder could not get a Cmap from the rlink. "
 									+ "Using '" + info.getResourceId()
 									+ "' as Cmap Id", 1);
-			_cmapId = info.getResourceId();
-
-			_cmapServerId = info.getCachedServerId();
-			_cmapProjectId = info.getCachedProjectId();
-
-			_cmapName = info.getResourceName();
-			_cmapType = info.getResourceMIMETypeRef();
-			_cmapResourceId = info.getResourceId();
+			readCmapAttributes(info);
 			}
 		}
 
-		// These reads sit outside the try, so in both branches the link must have a resource group
+		// The node is read apart from the map, so a node without a reachable map still gives its
+		// id and label. Without a node both stay null.
+		try {
+			_nodeId = rLink
+					.getResourceGroupRef().getNodeRef().getId();
+			_conceptName = rLink
+					.getResourceGroupRef().getNodeRef().getLabel();
+		} catch (NullPointerException ex) {
+			ex.printStackTrace();
+		}
+
+		// These reads sit outside both try blocks, so the link must always have a resource group
 		// and a resource reference.
 		_rlinkId = rLink.getId(); // map id of the resource link
 		_resourceGroupId = rLink.getResourceGroupRef()
@@ -142,7 +132,27 @@
 				.getResourceReferenceRef().getProjectId();
 		_rrefResourceId = rLink
 				.getResourceReferenceRef().getResourceId();
+
+		// A link without a cached path is valid and leaves the field null.
+		Vector pathToResource = rLink.getCachedPathToResource();
+		if (pathToResource != null)
+			setCachedPathToResource(pathToResource);
 	} // end constructor
+
+	/**
+	 * Reads all the cmap attributes from one resource info. A null info throws
+	 * NullPointerException before any field is assigned.
+	 * 
+	 * @param info
+	 */
+	private void readCmapAttributes(ResourceInfo info) {
+		_cmapServerId = info.getCachedServerId();
+		_cmapProjectId = info.getCachedProjectId();
+		_cmapId = info.getResourceId();
+		_cmapName = info.getResourceName();
+		_cmapType = info.getResourceMIMETypeRef();
+		_cmapResourceId = info.getResourceId();
+	}
 
 	// ACCESSORS
 	/**
@@ -395,6 +405,7 @@
 
 	/**
 	 * Gets the cachedPathToResource vector stored inside the resource link.
+	 * Null when the link had none and none was set afterwards.
 	 * 
 	 * @return
 	 */
